The flow timeline on the trademark detail screen always draws every flow record. Trademarks with a long history turn the timeline into a very tall block that pushes everything below it out of reach, and the screen has no way to show just the most recent steps. I want the timeline to optionally show only the first few records, with a way to expand it to the full history and collapse it again. The numbering must still reflect the full history. Screens that never ask for a limit must look exactly as they do today.

Today `setData` returns early on a null list. Otherwise it clears `infoLayout` and inflates one `item_flow_path_layout` row for every element, `for (int i=0; i<list.size(); i++)`. Each row's position is `list.size()-i`, so the top row carries the highest number. The connector line is made INVISIBLE only on the row where `i == list.size()-1`. The view keeps nothing after the call returns, so the only way to change what it shows is to call `setData` again with a different list. Limiting the rows from outside would mean the caller slices the list. Slicing breaks the numbering, because a sublist of two out of five records would be numbered 2 and 1 rather than 5 and 4.

The limit therefore belongs inside the view. It needs the full list and a cap on how many rows it draws. I store the list in a `data` field and add a `maxRows` field, where 0 means no limit and is the default, plus an `expanded` flag. `setMaxRows` and `setExpanded` change those and redraw from the stored list. `isExpanded` and `isCollapsible` let a caller decide whether to show a "show more" control and what label it should carry. `isCollapsible` is true only when a limit is set and the stored list is longer than that limit.

I keep the drawing loop almost untouched by moving it into a private `render(List<TrademarkDetailFlowBean> list)`. The parameter keeps the name `list`, so the text, date and content lines inside the loop stay exactly as they are. Only two things in the loop change. The upper bound becomes `count`, which is computed once by `getShownCount`. The last-row test becomes `i == count-1`. The position text still uses `list.size()-i`, so the numbers keep counting down from the full history size even when only the top rows are drawn.

Take an example with five records. Under the present lines the view shows 5, 4, 3, 2, 1 and hides the line under row 1. With `setMaxRows(2)` and the view collapsed, it shows 5 and 4 and hides the line under row 4. After `setExpanded(true)` it shows 5 through 1 again, with the line hidden under row 1. With three records and `setMaxRows(5)`, `getShownCount` returns 3 and the output is identical to today's 3, 2, 1. `isCollapsible` is false, so a caller would not offer a toggle.

I considered leaving the connector visible under the last shown row while collapsed, as a hint that more rows exist. The existing comment says INVISIBLE keeps the space so rows stay aligned, and the row simply ends the visible timeline. So I keep one rule: the final drawn row hides its line. Any "more" affordance is the caller's business, and it can use `isCollapsible` to decide on one.

Ordering matters for the setters. `setMaxRows` and `setExpanded` only redraw when `data` is not null. That means they can be called before any data arrives, and before inflation, without touching `infoLayout`. The limit then applies on the next `setData`. I deliberately add no null check for `infoLayout` in the `setData` path. The header comment already says `setData` only works after inflation, and that contract stays. A negative `maxRows` is clamped to 0 and so means no limit. An exact-fit case, such as five records with `maxRows` of 5, draws all five because the cap applies only when `list.size() > maxRows`.

`setData` with null still returns before touching anything. The old rows stay on screen and the stored list stays as well, so a later `setExpanded` redraws what is already shown. An empty list still clears everything: `count` is 0 and no row is drawn. The `expanded` flag is not reset by `setData`, so a caller that expands once keeps the full view across data refreshes. In the adapter the view lives in a recycled holder and is fed from `detail.getTrademarkDetailFlow()`. A caller that wants each item to start collapsed should probably call `setExpanded(false)` when binding. Since that caller never sets a limit, it keeps today's behaviour.

The header comment states that each `setData` call inflates one item per record. That stops being true under a limit, so I reword it to mention the optional cap and the expand switch. I also adjust the inline comment about the last row, because it is now the last shown row, not the last record.

A test should pin down a few cases. Without a limit the row count equals the list size. With a limit and collapsed, the row count equals the limit, the first position text equals the list size, and only the final drawn row has an INVISIBLE line. Expanding restores all rows, and collapsing again brings the limit back. `isCollapsible` is true only when the list is strictly longer than a positive limit. Calling `setMaxRows` before any data must not throw.

@@ -2,7 +2,8 @@
  * Renders a list of flow records as a vertical timeline inside a child container that
  * onFinishInflate looks up, so setData only works once inflation has finished. Each setData call
  * replaces the earlier rows with one inflated item per record, numbered in descending order, and
- * hides the connector line under the final row.
+ * hides the connector line under the final shown row. An optional row limit shows only the first
+ * records until the layout is expanded; numbering still counts from the full list size.
  */
 package com.norrerex.app.component;
 
@@ -22,6 +23,13 @@
 public class FlowPathLayout extends LinearLayout {
 
   private LinearLayout infoLayout;
+
+  private List<TrademarkDetailFlowBean> data;
+
+  // 0 means no limit: every record is shown.
+  private int maxRows = 0;
+
+  private boolean expanded = false;
 
   public FlowPathLayout(Context context) {
     super(context);
@@ -47,8 +55,46 @@
       return;
     }
 
+    data = list;
+    render(list);
+  }
+
+  /** Limits the collapsed timeline to the first maxRows records; 0 or less shows all of them. */
+  public void setMaxRows(int maxRows){
+    this.maxRows = Math.max(0, maxRows);
+    if(data != null){
+      render(data);
+    }
+  }
+
+  /** Shows every record when true, or only the first maxRows records when false. */
+  public void setExpanded(boolean expanded){
+    this.expanded = expanded;
+    if(data != null){
+      render(data);
+    }
+  }
+
+  public boolean isExpanded(){
+    return expanded;
+  }
+
+  /** True when a row limit is set and the current records do not all fit under it. */
+  public boolean isCollapsible(){
+    return data != null && maxRows > 0 && data.size() > maxRows;
+  }
+
+  private int getShownCount(List<TrademarkDetailFlowBean> list){
+    if(maxRows > 0 && !expanded && list.size() > maxRows){
+      return maxRows;
+    }
+    return list.size();
+  }
+
+  private void render(List<TrademarkDetailFlowBean> list){
     infoLayout.removeAllViews();
-    for (int i=0; i<list.size(); i++){
+    int count = getShownCount(list);
+    for (int i=0; i<count; i++){
       View view = LayoutInflater.from(getContext()).inflate(R.layout.item_flow_path_layout, null);
       TextView position = (TextView) view.findViewById(R.id.position);
       // Numbers count down from the list size, so three records show 3, 2, 1 from top to bottom.
@@ -62,9 +108,9 @@
           list.get(i).getLinkName()+ " - " + list.get(i).getConclusion());
 
       TextView line = (TextView) view.findViewById(R.id.line);
-      // Only the last row hides its line; INVISIBLE keeps the line's space so the row stays
+      // Only the last shown row hides its line; INVISIBLE keeps the line's space so the row stays
       // aligned with the others.
-      if(i == list.size()-1){
+      if(i == count-1){
         line.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(line, line.INVISIBLE);
       }else{
